When the property list of an element type shows more than the assigned properties, every property type not yet assigned is appended behind them. With many property types defined, finding the one to assign means scanning the whole tail. Let the list's configuration optionally narrow the unassigned part by a piece of the name, ignoring case. Assigned properties must always stay listed, and configurations that set nothing must keep today's list.

The only choice preloadRowDatas has today is isShowAssignedOnly. If it returns true, the list ends after the assigned properties. If it returns false, everything from accessor.getPropertyTypes() that is not already assigned to elementTypeKey goes behind them. Nothing lies between "none of the unassigned" and "all of them", so someone looking for one property type to assign gets the full tail. IConfigurationAccessor offers just that one boolean, so a caller has no means to ask for less.

I want the narrowing to be a second setting on IConfigurationAccessor, read on each preload just like the switch. The view already implements this interface in a class of its own, so the new method has to be a default method, otherwise that class stops compiling. The default returns null, which means no filter. A constructor parameter would be the other obvious route, but it would break existing construction calls and fix the text for the life of the loader, whereas the accessor is asked again on every preload.

The filter applies only to tempTypes, never to the assigned types. Those are collected in their stored order, and the view asks the loader for row positions; dropping some assigned rows would shift the positions of the others, and anything that relies on them would probably go wrong. Filtering the candidates before the already assigned ones are dropped gives the same result as doing it afterwards, since both steps only remove entries. With isShowAssignedOnly returning true, the filter is not consulted at all.

Take the unassigned names "Width", "Net weight" and "Colour". Under the present lines all three follow the assigned block, whatever the user is after. With the filter text " WEIGHT " the new lines strip and lower-case it to "weight", so only "Net weight" stays. With "w" both "Width" and "Net weight" stay, because the match is on any part of the name. A null or blank text skips the step, so all three appear as now. Both sides are lower-cased with the loader's locale, which keeps the comparison consistent for languages with their own case rules. A property type whose name is null cannot match, so it disappears while a filter is active instead of causing an exception; without a filter it is still listed.

The comments that describe the appended part and the interface need to mention the filter, since they would otherwise promise all remaining types. The view keeps its present list until its accessor supplies a text, so an input field for it is a separate step there. A test should pin down that the default accessor yields the full tail, that a text in different case with surrounding blanks keeps only matching unassigned types, that an assigned type whose name does not match is still listed at its old position, and that a nameless type is tolerated.

@@ -2,7 +2,8 @@
  * Builds the rows of an admin table that lists the property types of one element type, with
  * localized column texts, from database data. preloadRowDatas opens a cursor, reads the element
  * type and its property assignments for the given category in stored order, and appends the
- * remaining property types unless the configuration asks for assigned ones only. Each property
+ * remaining property types, narrowed by an optional name filter, unless the configuration asks
+ * for assigned ones only. Each property
  * type becomes a StructuredDataTO, which is kept in an insertion-ordered cache and a
  * key-to-position map. loadRowDatas, getRowIndex and isAssignedToCurrentElementType read only
  * these maps, so preloadRowDatas must run first. handleRowDataUpdate empties both maps until the
@@ -193,8 +194,14 @@
 			// First get the assigned ones. Keep the order!
 			final List<ElementPropertyType> types = pozDataList.stream().map(pozData -> accessor.getElementPropertyType(new PtyKeyObj(pozData.getPozptykeyi()))).filter(Objects::nonNull).collect(Collectors.toList());
 			if (!configurationAccessor.isShowAssignedOnly()) {
-				// Now also add the others to the end of the list.
+				// Now also add the others that pass the name filter to the end of the list.
 				final List<ElementPropertyType> tempTypes = accessor.getPropertyTypes();
+				// Only the unassigned part is filtered, so the assigned rows keep their positions.
+				final String nameFilter = configurationAccessor.getUnassignedNameFilter();
+				if (nameFilter != null && !nameFilter.isBlank()) {
+					final String lowerCaseFilter = nameFilter.strip().toLowerCase(locale);
+					tempTypes.removeIf(type -> !isNameContaining(type.getPtyData(), lowerCaseFilter));
+				}
 				// Drops types already assigned to this element type so they are not added a second
 				// time behind the assigned block.
 				tempTypes.removeIf(type -> type.getAssignedElementTypes().contains(elementTypeKey));
@@ -334,9 +341,28 @@
 	}
 
 	/**
-	 * Supplies the show-assigned-only switch read on each preload.
+	 * Tells whether the name of the property type contains the given text, which must already be
+	 * in lower case. A property type without a name never matches.
+	 */
+	private boolean isNameContaining(final PtyData fieldData, final String lowerCaseText) {
+		final String name = fieldData.getPtybezc();
+		return name != null && name.toLowerCase(locale).contains(lowerCaseText);
+	}
+
+	/**
+	 * Supplies the show-assigned-only switch and the name filter for unassigned property types.
+	 * Both are read on each preload.
 	 */
 	public interface IConfigurationAccessor {
 		boolean isShowAssignedOnly();
+
+		/**
+		 * Text that the name of an unassigned property type must contain to be listed. Case and
+		 * surrounding blanks are ignored. Null or a blank text lists all of them. Assigned
+		 * property types are never filtered.
+		 */
+		default String getUnassignedNameFilter() {
+			return null;
+		}
 	}
 }
